The bind method in the avatar fragment binding finds its two children inside a labelled block. Each failed lookup jumps out with a break, and a shared id variable is reassigned before every lookup so that the error message after the block names the right view. The control flow is hard to follow. Adding a view to the layout means repeating the id-then-check-then-break steps in exactly the right order. Rewrite the lookup so that each required child is fetched and checked in one plain step. The behaviour must stay exactly the same: same lookup order, same exception type and message, same cast.

Today bind declares an int id and opens a block labelled missingId. Inside it, id is set to R.id.rv and ViewBindings.findChildViewById looks up the RecyclerView. If that returns null, a break leaves the block. Otherwise id is set to R.id.srl and the SmartRefreshLayout lookup follows with the same check. When both succeed, the block returns a new binding built from the root cast to FrameLayout. When either fails, control falls to the lines after the block. There the reassigned id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This works, but the meaning of the code rests on an invariant nobody states in a type: id must hold whatever was looked up most recently. The comment after the block even has to explain that. Labelled breaks are rare in Java, and this one runs from two separate places to a shared tail. A reader has to trace both exits to see which value id holds when the message is built. Anyone adding a third view must copy the pattern without forgetting the id assignment. A missed assignment would not fail to compile. It would just make the error name the wrong view.

The clearer idiom is a small private generic helper. It takes the root and one id, calls ViewBindings.findChildViewById, and either returns the non-null view or throws the same NullPointerException built from that id. The id is now a parameter, so the message can only name the view that was actually asked for. bind then shrinks to two assignments and the constructor call. I type the helper as <T extends View> T, matching findChildViewById's own generic signature. Because of that, the RecyclerView and SmartRefreshLayout locals are inferred with no casts, just as they are now. I mark the id parameter with @IdRes from androidx.annotation, a package the file already imports from, so lint can catch a layout or string id passed by mistake.

I considered keeping everything inline with an if/throw after each lookup. That drops the label but duplicates the getResourceName-and-throw pair, which is the very repetition that caused the shared-variable trick. An Optional-style chain or a loop over an id array would also remove the label. Both would lose the distinct static types of the two children or force casts. The helper is the smallest change that makes each lookup self-contained.

Nothing that callers observe may shift. The order stays rv first, then srl, so a root missing both still reports rv, as the old code did by breaking before srl was ever looked up. The FrameLayout cast still happens only after both lookups succeed. So a non-FrameLayout root that holds both children still throws ClassCastException, and one missing a child still throws the NullPointerException first. The exception type, the literal prefix and the use of concat with getResourceName are copied unchanged into the helper. The public fields, the private constructor and both inflate overloads are untouched. The fragment still reads binding.rv and binding.srl and calls methods such as finishRefresh and autoRefresh on them, and it gets the same objects.

Take a concrete case: a FrameLayout root holding a RecyclerView with id rv but no view with id srl. Under the present lines, id becomes R.id.rv, the lookup succeeds, and id becomes R.id.srl. The second lookup returns null, so the break leaves the block and the message is built from R.id.srl, ending in the resource's name such as the package-qualified ":id/srl" entry. Under the new lines, the first helper call returns the RecyclerView and the second call receives R.id.srl, finds null and throws. The message is built from that same argument, so it is identical.

Second case: a root where both children exist. The old code runs both lookups and returns from inside the block. The new code runs both helper calls and returns the same constructed binding. No extra work is done, because the helper adds one static call per view and nothing else.

Two comments need attention. The one above the return still holds, since the return is reached only when both helper calls come back normally, so it stays as it is. The comment after the block about id still holding the failed id no longer applies, because there is no shared variable left. I replace it with a short comment inside the helper saying the message names the absent view. I also extend the class header to say that a missing child fails with its resource name, which is now visible in one place.

A test should pin down four things. Binding a complete inflated layout must return non-null rv and srl. A root lacking srl must throw a NullPointerException whose message ends in the srl resource name. A root lacking both must name rv, which proves the lookup order survived. A root of another ViewGroup type that contains both children should still raise ClassCastException.

@@ -2,6 +2,7 @@
  * Binds the fragment_avatar layout, a FrameLayout root around a RecyclerView and a
  * SmartRefreshLayout. Either inflate overload ends in bind, which resolves both children by id
  * before the private constructor runs, so the public fields are never null on a returned binding.
+ * A child that cannot be found fails the bind with an exception naming that child's resource.
  */
 package com.telbeto.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,27 +63,22 @@
 
     @NonNull
     public static FragmentAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        RecyclerView rv = requireChildView(rootView, R.id.rv);
+        SmartRefreshLayout srl = requireChildView(rootView, R.id.srl);
 
-            id = R.id.srl;
-            SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-            if (srl == null) {
-                break missingId;
-            }
+        // This line is reached only when both lookups succeed. The FrameLayout cast throws a
+        // ClassCastException if bind is handed a view of another type.
+        return new FragmentAvatarBinding((FrameLayout) rootView, rv, srl);
+    }
 
-            // This line is reached only when both lookups succeed. The FrameLayout cast throws a
-            // ClassCastException if bind is handed a view of another type.
-            return new FragmentAvatarBinding((FrameLayout) rootView, rv, srl);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the view whose lookup returned null.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup returned null, so the message names the view that is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
